Opening the change-information confirmation runs four view lookups over the activity's entire view hierarchy, even though every view it needs belongs to the small shared confirm layout that this dialog inflates itself. On a screen with a large tree that is avoidable work each time the dialog opens. The lookups should stay within the dialog's own layout whenever it is available. They should behave as today when it is not yet available or does not hold the id. If another copy of the shared layout is in the activity, this dialog should bind its own buttons.

Today initViews resolves confirmButton, cancelButton, titleView and contentView by calling mainActivity.findViewById with ids from the dialog_confirm_daily layout. Activity.findViewById starts at the window's decor view and walks the whole hierarchy depth-first until it meets the id. The layout this fragment returns from getLayoutId holds only a title, a body and two buttons. Still, each of the four lookups may pass through everything else the activity shows first: navigation, the page underneath, any list content. That happens once per opening of the dialog, four times over.

The cost comes from where the search starts, not from the lookups themselves. BaseTestFragment probably extends the platform Fragment, as its name and the layout-id and initViews hooks suggest. If so, getView() returns the root this fragment inflated from dialog_confirm_daily, and View.findViewById on that root only visits the dialog's own handful of views. Starting there bounds the work by the size of the dialog rather than by the size of the screen.

The header comment explains why the activity was used: initViews finds the views only once this layout is part of the activity's tree. That suggests initViews may be called at a point where the fragment's view is attached. It also leaves open that getView() could still be null at that moment, depending on how BaseTestFragment orders inflation and initViews. That still has to be checked. So I do not switch blindly to getView(). I add a small private helper, findDialogView. It searches the fragment's view first and falls back to mainActivity.findViewById in two cases: when getView() is null, and when the id is not found under it. The fallback keeps every current outcome reachable. At worst the dialog pays one extra short subtree search before doing exactly what it does now.

One alternative the code hints at is to find one view on the activity and then search from its parent. But the internal structure of dialog_confirm_daily is not something this class should depend on, and that approach still pays one full activity walk. Another is to cache the views across openings. Each opening builds a fresh ChangeInfoConfirmDialog through the two constructors, so there is nothing to reuse between instances. Fields are already assigned once per initViews, so caching gains nothing.

Take R.id.btn_confirm_dialog_daily as an example, with the fragment's view in place. Today the search covers the activity tree until it reaches the button, so every view ahead of it in traversal order gets visited. With the change, it covers only the dialog's root and its few children. With getView() returning null, both versions do the same single activity search and return the same view. For an id missing from the fragment's view, the new code returns null from the subtree search, then does the activity search and gets exactly what it gets today.

There is one visible difference, and I want it. The layout is shared with the daily-test confirmation. If a daily confirm dialog is still present somewhere in the activity, the activity-wide search returns whichever copy comes first in traversal order, which may not be this one. Searching this fragment's own view binds the title text, the cleared body and the ChangeInfoConfirmListener to this dialog's views. The listener and ChangeInfoTask still see the same mode and fields. Both constructors and the mode contract stay untouched, so the EmailPwdChangeDialog calls for mode 0 and mode 1 keep working unchanged.

Beyond the helper and the four lookups, three more places need attention. The helper returns View, so android.view.View has to be imported; the casts to Button and TextView stay as they are. The header comment says the views are looked up on the activity and not on this fragment's view, and that would become false, so I reword it to describe the fragment-first search with the activity fallback. The inline comment in initViews that says "Looked up on the activity" also gets replaced.

A test should cover three cases. With the fragment attached, all four fields should be the instances inside the fragment's own view, even when a second dialog_confirm_daily copy sits earlier in the activity tree. With getView() returning null, the fields should match what mainActivity.findViewById returns. Finally, clicks on either button should still reach the ChangeInfoConfirmListener, and the title should still read the change-information string, with its 20 px top padding and an empty body.

@@ -2,12 +2,14 @@
  * Builds a confirmation page for an email or password change from the shared daily-confirm layout:
  * it sets the title, clears the body and hands both buttons to one ChangeInfoConfirmListener. The
  * values arrive through one of two constructors, and mode tells the listener and ChangeInfoTask
- * which pair of fields is filled, while the other pair stays null. The views are looked up on the
- * activity, not on this fragment's view, so initViews finds them only once this layout is part of
- * the activity's view tree.
+ * which pair of fields is filled, while the other pair stays null. The views are looked up within
+ * this fragment's own view when it exists, which keeps each lookup to this small layout instead of
+ * the activity's whole view tree; otherwise they are looked up on the activity, and initViews then
+ * finds them only once this layout is part of the activity's view tree.
  */
 package com.cylezo.android.htptest.dialog;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,11 +64,11 @@
 
     @Override
     protected void initViews() {
-        // Looked up on the activity rather than on the fragment's own view.
-        confirmButton = (Button) mainActivity.findViewById(R.id.btn_confirm_dialog_daily);
-        cancelButton = (Button) mainActivity.findViewById(R.id.btn_cancel_dialog_daily);
-        titleView = (TextView) mainActivity.findViewById(R.id.tvTitleConfirmDialog);
-        contentView = (TextView) mainActivity.findViewById(R.id.tvContentConfirmDialog);
+        // Looked up within this fragment's own view when it has one, falling back to the activity.
+        confirmButton = (Button) findDialogView(R.id.btn_confirm_dialog_daily);
+        cancelButton = (Button) findDialogView(R.id.btn_cancel_dialog_daily);
+        titleView = (TextView) findDialogView(R.id.tvTitleConfirmDialog);
+        contentView = (TextView) findDialogView(R.id.tvContentConfirmDialog);
         titleView.setText(R.string.would_you_like_to_change_information_user);
         // setPadding takes pixels, so this adds 20 px above the title.
         titleView.setPadding(0,20,0,0);
@@ -78,6 +80,22 @@
         cancelButton.setOnClickListener(dialogListener);
     }
 
+    /**
+     * Finds a view of this dialog's layout. Searching the fragment's own view visits only the few
+     * views this layout inflates instead of walking the activity's whole view tree. The activity is
+     * searched only while the fragment has no view yet, or when the id is not found in it.
+     */
+    private View findDialogView(int id) {
+        View root = getView();
+        if (root != null) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return mainActivity.findViewById(id);
+    }
+
     @Override
     protected NavConfig getPageConfig() {
         // Null, so this dialog declares no navigation config of its own.
